While the cloak is gliding, the descent is always held to the same slow speed wherever the player looks, so the only choices are drifting down or ending the glide. Let a player who looks steeply downward descend faster, the more so the steeper the look, yet still slower than the fall that opens the cloak. Level and shallow looks, and the sideways push, should stay as they are.

During a glide, any vertical speed below GLIDE_FALL_SPEED is replaced by exactly that constant, -0.12. The look vector is already fetched in the same branch, but only its horizontal components are used, each scaled by GLIDE_PUSH. The vertical component is ignored, so pointing straight at the ground changes nothing about the rate of descent, only shrinking the sideways nudge. From a great height that makes for a long wait with no control over it. The look already steers the glide horizontally, so it is the natural input for the vertical part too.

I want the limit to depend on how far down the player looks, with a dead zone so ordinary glancing at the landscape does not speed anything up. A vertical look component of -0.5 corresponds to thirty degrees below level, which is a reasonable threshold. Past it the limit moves linearly from -0.12 to -0.36 at straight down. Keeping the end value short of START_FALL_SPEED, which is -0.4, means a dive is still gentler than the fall needed to open the cloak. A key or a sneak gesture would be an alternative, but it needs input handling of its own, and sneaking already has a meaning: the game tests expect a crouching player not to glide. A hard switch at the threshold would be simpler than a ramp, but the descent would jerk as the view crosses it.

The outer condition should keep comparing against GLIDE_FALL_SPEED rather than the new limit. If it used the limit, a diving player who has not yet reached it would skip the branch and lose the horizontal push for those ticks. Instead, the vertical speed becomes the larger of the current speed and the limit. A dive then never forces the player downward; it only lets the existing fall build up until the limit holds it. Looking level again brings the speed back to -0.12 on the next tick in which the branch runs.

With a vertical speed of -0.5 and a look component of -0.75, the present code sets -0.12; the new calculation is halfway along the ramp and sets -0.24. With a speed of -0.2 and a look straight down, the present code again gives -0.12, while the new one leaves -0.2, because the limit of -0.36 is not reached. A level look at -0.5 still gives exactly -0.12, since the ramp is not entered at all.

The game tests use the boolean from glideTick, and this calculation touches only velocity, so those checks should hold. A useful new test would open the cloak, set a fast fall and compare the resulting vertical speed for a level look, for a component of exactly -0.5, and for straight down, expecting -0.12, -0.12 and -0.36, with a small tolerance on the last. It should also pin the slow-fall case, where the speed stays put but the push is still applied. The fall reset is described as running on every gliding tick, so a dive should land as harmlessly as a slow glide; that is worth confirming in play.

@@ -34,6 +34,16 @@
     public static final double START_FALL_SPEED = -0.4;
     public static final double GLIDE_FALL_SPEED = -0.12;
     public static final double GLIDE_PUSH = 0.012;
+
+    /**
+     * Fall speed limit when looking straight down. Kept slower than START_FALL_SPEED, so a dive is
+     * still gentler than the fall that opens the cloak.
+     */
+    public static final double DIVE_FALL_SPEED = -0.36;
+    /**
+     * Vertical look component below which a glide turns into a dive: 30 degrees under level.
+     */
+    public static final double DIVE_LOOK_Y = -0.5;
 
     /**
      * Weakly keyed by UUID, so the sets hold no strong reference to the ids they contain.
@@ -81,10 +91,20 @@
         }
 
         // Во время планинга падение ограничено, добавляется лёгкий толчок по взгляду.
+        // Крутой взгляд вниз ослабляет ограничение — плащ пикирует.
         if (v.f_82480_ < GLIDE_FALL_SPEED) {
             Vec3 look = player.m_20154_();
+            double fallLimit = GLIDE_FALL_SPEED;
+            if (look.f_82480_ < DIVE_LOOK_Y) {
+                // 0 at the threshold, 1 when looking straight down.
+                double dive = (DIVE_LOOK_Y - look.f_82480_) / (DIVE_LOOK_Y + 1.0);
+                fallLimit += (DIVE_FALL_SPEED - GLIDE_FALL_SPEED) * dive;
+            }
+            // Example: falling at -0.5 with a vertical look of -0.75 gives -0.24. A fall slower
+            // than the limit keeps its speed, so a dive never pushes the player down.
             player.m_20334_(v.f_82479_ + look.f_82479_ * GLIDE_PUSH,
-                    GLIDE_FALL_SPEED, v.f_82481_ + look.f_82481_ * GLIDE_PUSH);
+                    Math.max(v.f_82480_, fallLimit),
+                    v.f_82481_ + look.f_82481_ * GLIDE_PUSH);
         }
         // This reset runs on every gliding tick, including ticks where the speed cap did not
         // apply.
